The bus route screen never fills in its bus number label, and after pressing the swap button nothing says which direction is now being shown. The header should show the service number and, for services that run both ways, the current direction.

The activity looks up lblBusNo in onCreate alongside lblTo and lblFrom, but never gives it any text. The number shows only in the action bar title, built once from selectedBusNo, and the only hint of the direction is that the To and From labels swap. For a loop service the stop names look much alike, so after a swap it is hard to tell direction 1 from direction 2. setBusRoute runs on first load and after every swap, and it already holds currentBusService and currentDirection. It also asks whether direction 2 has any routes so it can set the swap button's visibility. That makes it the right place to refresh the label.

I want to run the direction 2 count once and reuse the result for both the button and the label, rather than call DataManager twice. The original test is count == 0 for hiding the button, so I keep that meaning exactly: a second direction exists when the count is not zero. Formatting the label goes into a small private helper. Naming a direction makes no sense for a one-way service, so the helper returns just the service number there. I rule out changing the action bar title instead, because Helpers.CustomActionBar is called only once in onCreate, and calling it again on each swap would depend on how that helper handles repeated calls.

Examples: for service "190" with routes in both directions, the first load sets lblBusNo to "190 (Direction 1)", and one swap changes it to "190 (Direction 2)". Today the label keeps whatever the layout gives it in both cases. For a service with no direction 2 routes, the label is simply "190" and the swap button stays invisible as before. When no service number is saved, currentBusService is "" and the label is blank. That is probably better than leftover placeholder text from the layout.

The swap listener, the adapter setup and the To/From handling are untouched. A test should check that the label follows currentDirection across two swaps, and that a one-way service never shows a direction.

@@ -77,6 +77,18 @@
 
     }
 
+    /**
+     * The service number, followed by the direction being shown when the service runs in both
+     * directions.
+     */
+    private String buildBusNoLabel(boolean hasSecondDirection) {
+
+        if (!hasSecondDirection)
+            return currentBusService;
+
+        return currentBusService + " (Direction " + currentDirection + ")";
+    }
+
     // Crowd Status Image
     private ImageView imgCrowdStatus1;
     private ImageView imgCrowdStatus2;
@@ -232,10 +244,15 @@
 
         // Visibility depends on whether direction 2 has any routes, not on the current direction,
         // so the button stays visible while showing direction 2 and the user can switch back.
-        if (DataManager.getBusRoutesFromBusServiceCount(currentBusService, 2) == 0)
+        boolean hasSecondDirection = DataManager.getBusRoutesFromBusServiceCount(currentBusService, 2) != 0;
+
+        if (!hasSecondDirection)
             btnSwap.setVisibility(View.INVISIBLE);
         else
             btnSwap.setVisibility(View.VISIBLE);
+
+        // Refreshed on every load so the header follows the swap button.
+        lblBusNo.setText(buildBusNoLabel(hasSecondDirection));
 
         if (currentBusRoute != null) {
 
